The Wi-Fi settings error screen assumes the Wi-Fi IP settings screen can always be opened. The check for that happens only once, when the views are built, and the host decides whether to route users here without checking it at all. So a device with the label but no handler still lands on an error that asks the user to open settings but offers no button for it. A handler that disappears or refuses to launch after setup makes the button press crash the app. The screen should never offer a dead button, never crash on it, and only be chosen when settings can be opened.

Today the fragment builds one `wifiSettingsIntent` for the action "android.settings.WIFI_IP_SETTINGS". In `setupViews` it asks `AndroidUtils.isIntentResolvable(activity, wifiSettingsIntent)` and sets the top button to `View.GONE` if nothing resolves. `onTopButtonClick` then calls `startActivity(wifiSettingsIntent)` with no protection. The static `isWatchdogSupported` returns true when the Settings label is non-empty and `Build.MANUFACTURER` equals "samsung" ignoring case. It never considers whether the intent can be opened.

That leaves three gaps, all about the same thing: whether the settings screen this error points at can really be reached. The first is at the routing decision. The pairing activity calls `isWatchdogSupported(this)`, together with a network check, to decide whether to show this fragment. Take a Samsung device whose Settings package has the `wifi_watchdog_connectivity_check` label but no activity for the IP settings action. Today `isWatchdogSupported` returns true. The fragment is shown, the body text tells the user about the setting, and `setupViews` hides the top button. The user is left with only the try-again button on a screen whose whole point is the missing one. After the change the same device gets false, so the host does not pick this screen in that case.

The second gap is timing. Resolvability is checked once per view creation. The user can leave the app while this screen is up, and the package that handles the action can be disabled in the meantime. Coming back does not recreate the view, so the button keeps the state it had. Pressing it then makes `startActivity` throw `ActivityNotFoundException`, and nothing catches it, so the app crashes. The reverse can also happen: a handler becomes available again, but the button stays hidden until the view is rebuilt.

The third gap is a handler that resolves but cannot be started by us. `startActivity` throws `SecurityException` when the matched activity is not exported or needs a permission we lack. A resolvability check alone cannot tell this case apart from a working one.

For the routing check I want the static method to look at the same action as the instance. I am lifting the action string into a constant, `WIFI_IP_SETTINGS_ACTION`, used both by the field and by a fresh intent inside the static check. The static method only has a `Context`, while `AndroidUtils.isIntentResolvable` is only ever called here with a `FragmentActivity`. Its exact parameter type probably is `Context`, but that still has to be checked, so I would rather not rely on it. Instead the static check asks the `PackageManager` directly: `resolveActivity` with `MATCH_DEFAULT_ONLY`, and a null package manager counts as not resolvable. `MATCH_DEFAULT_ONLY` fits because `startActivity` on an implicit intent only considers activities in the default category. The new condition is appended after the existing two, so a missing label or a different manufacturer still gives false exactly as before. The existing comment about `TextUtils.isEmpty` stays true, and I extend it to explain the third condition.

For the button, I am moving the visibility decision into a helper that sets `View.VISIBLE` or `View.GONE` rather than only ever hiding. `setupViews` calls it where the inline check used to be, so first display behaves as today. A new `onResume` override calls it again whenever the screen comes back. `onResume` guards on `getActivity()` being non-null before passing it on, and keeps the helper's argument a `FragmentActivity` so the `AndroidUtils` call has the same shape as now. Setting `View.VISIBLE` explicitly matters, because without it a button hidden once could never reappear when a handler returns.

In `onTopButtonClick` I wrap `startActivity` and catch `ActivityNotFoundException` and `SecurityException` in two separate catch blocks. The file already uses the older `onAttach(Activity)` form, and I do not want to depend on multi-catch being available in the project's source level. Either failure records a `wifiSettingsLaunchFailed` flag and hides the button, so the user is left with the retry path instead of a crash.

The flag exists because of the `SecurityException` case. Without it, the next `onResume` would see the intent still resolves and show the button again, and the user could keep pressing something that can never work. The helper therefore shows the button only when the intent resolves and no launch has failed. The flag lives on the fragment instance, not in saved state. After the process is recreated the button gets one more chance, which I think is acceptable: a launch failure from a previous process is not strong evidence for the new one.

I considered re-checking resolvability right before `startActivity` instead of catching exceptions. That still races with the package state, and it does nothing for the not-exported case, so the catch is the real guard. The resume-time check is just there to keep the visible state honest.

Several comments would become false and need mending: the file header, which says the intent decides visibility once and describes `isWatchdogSupported` as label plus manufacturer, and the field comment, which names `setupViews` as the place of the resolvability check. The old inline comment about hiding the button moves into the helper's Javadoc. Imports for `ActivityNotFoundException` and `PackageManager` are needed. Nothing about `create`, the arguments bundle, the retry listener or the title changes. Callers keep the same signatures. The only difference a caller sees is that `isWatchdogSupported` can now return false on devices without a handler for the action, which is exactly what the task asks for.

A test should pin down several things. `isWatchdogSupported` returns false when the package manager resolves nothing for the action even though label and manufacturer match, and true when all three hold. The top button is `VISIBLE` after setup with a resolvable intent and `GONE` without one. A resume after the handler appears flips it back to `VISIBLE`. When `startActivity` throws either `ActivityNotFoundException` or `SecurityException`, there is no crash, the button becomes `GONE`, and it stays `GONE` after a further resume even though the intent still resolves. The retry button keeps reaching the listener throughout.

@@ -2,14 +2,18 @@
  * Shows a Wi-Fi settings error whose body includes a setting label read from the system Settings
  * package, with one button that opens Wi-Fi IP settings and one that asks the host to retry. The
  * settings intent is built once and used both to decide whether that button is shown and to launch
- * it. The retry listener is found in onAttach and cleared in onDetach; isWatchdogSupported lets
- * callers check whether the label exists and the device manufacturer matches.
+ * it; the button is checked again on every resume and stays hidden once a launch has failed. The
+ * retry listener is found in onAttach and cleared in onDetach; isWatchdogSupported lets callers
+ * check whether the label exists, the device manufacturer matches and some activity can open the
+ * Wi-Fi IP settings screen.
  */
 package com.privovio.v4.fragment.pairing;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,10 +31,18 @@
 public class WifiSettingsErrorFragment extends TemplateFragment {
 
     private static final String ERROR_CODE = "error_code";
+    private static final String WIFI_IP_SETTINGS_ACTION = "android.settings.WIFI_IP_SETTINGS";
     /**
-     * Shared by the resolvability check in setupViews and startActivity in onTopButtonClick.
+     * Shared by the resolvability check in updateTopButtonVisibility and startActivity in
+     * onTopButtonClick. isWatchdogSupported builds its own intent with the same action.
      */
-    private final Intent wifiSettingsIntent = new Intent("android.settings.WIFI_IP_SETTINGS");
+    private final Intent wifiSettingsIntent = new Intent(WIFI_IP_SETTINGS_ACTION);
+
+    /**
+     * Set once startActivity has failed, so the top button stays hidden even if the intent still
+     * resolves (for example when the matched activity is not exported).
+     */
+    private boolean wifiSettingsLaunchFailed;
 
     private WifiSettingsErrorListener listener;
 
@@ -59,17 +71,45 @@
         getTopButton().setText(R.string.topaz_pairing_error_wifi_settings_button);
         getBottomButton().setText(R.string.topaz_pairing_error_try_again_button);
 
-        // If no activity can handle the intent, the top button is hidden so it can't be pressed.
-        if (!AndroidUtils.isIntentResolvable(activity, wifiSettingsIntent)) {
-            getTopButton().setVisibility(View.GONE);
+        updateTopButtonVisibility(activity);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The handler for the intent can be disabled or re-enabled while the user is away from
+        // this screen, so the button is checked again each time the screen comes back.
+        final FragmentActivity activity = getActivity();
+        if (activity != null) {
+            updateTopButtonVisibility(activity);
         }
+    }
+
+    /**
+     * Shows the top button only while some activity can handle the intent and no launch has
+     * failed, so it can't be pressed when there is nothing that can be opened.
+     */
+    private void updateTopButtonVisibility(final FragmentActivity activity) {
+        final boolean canOpen = !wifiSettingsLaunchFailed
+                && AndroidUtils.isIntentResolvable(activity, wifiSettingsIntent);
+        getTopButton().setVisibility(canOpen ? View.VISIBLE : View.GONE);
     }
 
     public static boolean isWatchdogSupported(final Context context) {
         // TextUtils.isEmpty covers both null and an empty string, so a missing label returns
-        // false; the manufacturer match ignores case.
+        // false; the manufacturer match ignores case. The settings screen must also be openable,
+        // otherwise the error would point the user at a button that is hidden.
         return !TextUtils.isEmpty(getWatchdogSetting(context))
-                && "samsung".equalsIgnoreCase(Build.MANUFACTURER);
+                && "samsung".equalsIgnoreCase(Build.MANUFACTURER)
+                && canResolveWifiSettings(context);
+    }
+
+    private static boolean canResolveWifiSettings(final Context context) {
+        final PackageManager packageManager = context.getPackageManager();
+        return packageManager != null
+                && packageManager.resolveActivity(new Intent(WIFI_IP_SETTINGS_ACTION),
+                        PackageManager.MATCH_DEFAULT_ONLY) != null;
     }
 
     private static String getWatchdogSetting(final Context context) {
@@ -83,7 +123,20 @@
 
     @Override
     protected void onTopButtonClick() {
-        startActivity(wifiSettingsIntent);
+        try {
+            startActivity(wifiSettingsIntent);
+        } catch (ActivityNotFoundException e) {
+            // The handler went away after the button was last shown; leave only the retry button.
+            onWifiSettingsLaunchFailed();
+        } catch (SecurityException e) {
+            // The handler resolves but can't be started by this app, so it can't be opened either.
+            onWifiSettingsLaunchFailed();
+        }
+    }
+
+    private void onWifiSettingsLaunchFailed() {
+        wifiSettingsLaunchFailed = true;
+        getTopButton().setVisibility(View.GONE);
     }
 
     @Override
